The speed and options buttons in the player's bottom bar look exactly the same whether or not they can be tapped. During an ad or a live stream, listeners tap a button that ignores them. A button that is unavailable should look visibly faded, and return to full white when it works again.

The speed `TextButton` is disabled when `isAdPlaying` or `isLiveAndPlaying` is true, but its `Text` always gets `Color.White`. Material would normally fade a disabled button's label through the content colour it provides, and an explicit colour on `Text` overrides that. The options button has the same gap: `update` sets `isEnabled` and the click listener, and nothing there changes how the view looks. A plain `ImageButton` does not fade its image by itself when disabled, unless the drawable has its own disabled state.

For the label alone I could drop the explicit white and use the button's own colours, but that does nothing for the embedded Android view. The two controls sit in the same row and should fade equally, so I prefer one small helper, `contentAlpha`, which returns 1 for an enabled control and 0.38 for a disabled one. 0.38 is the usual Material opacity for disabled content. The label applies it to white, and the button applies it as its view alpha.

With `isAdPlaying = true`, the speed label is opaque white today although the button is disabled; it becomes white at alpha 0.38, and the options button gets a view alpha of 0.38. With `isLiveAndPlaying = true`, no ad and `optionsEnabled = true`, only the speed label fades, because the options condition ignores live playback. When both controls are enabled, the alpha is 1 and they look as they do now. The sleep timer button takes no `enabled` argument, so it needs no faded state.

The alpha has to be set in `update` for both states, not only when disabling. The view is built once and kept, so otherwise it would stay faded after an ad ends. The comment describing what `update` resets has to mention the alpha too. A test should recompose from an ad to normal playback and check that the options view goes from alpha 0.38 back to 1, and that the enabled conditions themselves are unchanged.

@@ -41,8 +41,10 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TextButton(onClick = onPodcastSpeedClicked, enabled = !isAdPlaying && !isLiveAndPlaying) {
-            Text(podcastSpeedText, color = Color.White)
+        val speedEnabled = !isAdPlaying && !isLiveAndPlaying
+        TextButton(onClick = onPodcastSpeedClicked, enabled = speedEnabled) {
+            // An explicit color replaces the button's own disabled color, so it is dimmed here.
+            Text(podcastSpeedText, color = Color.White.copy(alpha = contentAlpha(speedEnabled)))
         }
         TextButton(onClick = onSleepTimerClicked) {
             // Off shows the plain label. A running timer shows total minutes and seconds: 4 min 7
@@ -59,8 +61,8 @@
         // lambda runs outside it.
         val optionsDescription = stringResource(R.string.mega_player_options)
         // factory builds the button once. update runs after the build and again on recomposition,
-        // resetting the enabled state and the click listener to the current optionsEnabled,
-        // isAdPlaying and onOptionsClicked.
+        // resetting the enabled state, the alpha and the click listener to the current
+        // optionsEnabled, isAdPlaying and onOptionsClicked.
         AndroidView(
             factory = { context ->
                 ImageButton(context).apply {
@@ -72,9 +74,17 @@
                 }
             },
             update = { button ->
-                button.isEnabled = optionsEnabled && !isAdPlaying
+                val enabled = optionsEnabled && !isAdPlaying
+                button.isEnabled = enabled
+                button.alpha = contentAlpha(enabled)
                 button.setOnClickListener { onOptionsClicked() }
             },
         )
     }
 }
+
+/**
+ * Opacity of a control's label or icon: full when it can be tapped, and the usual Material opacity
+ * for disabled content when it can't.
+ */
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.38f
